The skew measurement in the deskew function is harder to follow than its arithmetic warrants. Angle lists are filled by hand in loops. `medianAngle` first holds the measured median and is then overwritten with the remaining tilt, and one branch handles a negative steep median that cannot occur. The crop block also works out sine and cosine values that already exist under other names. Make each quantity have one name, one meaning and one place where it is computed, so that the geometry can be checked by reading. The resulting bitmaps, thresholds and cancellation checks must stay exactly as they are.

The calculation is a short pipeline: read segment angles, choose the steep or the shallow case, keep the plausible angles, take their median, turn that into a correction angle, and size the canvas. The present code expresses most of these steps as mutation. `angles` and `filteredAngles` start as empty mutable lists, `isHorizontal` is a `var` although nothing needs to reassign it, and `medianAngle` is modified inside a `when`. A reader has to replay the statements to know what each name holds.

The name that matters most is `medianAngle`. Just after its declaration it is the median of the kept angles in degrees. After the `when`, in the steep case, it is that median minus 90. `Geometry.e` and `Math.toRadians` both need the second meaning, but the identifier does not say so. Anyone who inserts a line that uses `medianAngle` has to know on which side of the `when` they are.

I want `medianAngle` to be an immutable measurement and the correction to be a separate value, `skewAngle`, produced by an `if` expression. In the steep case the expression calls `Core.A(src, rotated, 2)` and yields `medianAngle - 90.0`. In the other case it calls `src.g(rotated)` and yields `medianAngle` unchanged. The step that prepares `rotated` and the angle that belongs with it stay together in one branch, which is the good part of the present `when` and worth keeping.

The `when` has a third arm, for `isHorizontal && medianAngle < 0`, and I have to decide whether to carry it over. In the steep case, every angle below zero has `PI` added before it is stored. Since `atan2` never returns less than −π, a folded value is never below zero, and neither is the median of such values. This holds even for a very large `maxSkew`, because the filter only drops values and never changes them. The arm is therefore unreachable, and keeping it would suggest a case that the folding has already ruled out.

For reading the segments, a `List(lines.x())` builder replaces the index loop and the `add` call. The row values are destructured into `x1, y1, x2, y2`, so the angle reads as `atan2(y2 - y1, x2 - x1)` instead of four numeric subscripts. The existing comment already says that the four values are read as two endpoints, and now the code says the same.

The call to `CoroutineUtils.ensureContextActive` has to remain inside that per-row work, so that cancellation is still checked before each segment is read. The `List` function is inline, as are `map` and `filter`, so its lambda body runs in the enclosing function and `coroutineContext` resolves there as it does in the loop. A lazy `Sequence` would be a poor choice here, because its lambdas are not inlined and the moment of each check would depend on when the sequence is consumed.

For the filter, the steep case becomes a `map` that folds the angles followed by a `filter` on degrees, and the shallow case becomes a single `filter`. It is tempting to write the steep condition as the distance from 90 being less than `maxSkew`, or as an `in` range. I avoid both. A closed range would admit the end points, which the strict comparisons exclude, and a subtraction could round differently right at a bound. So `deg > (90 - maxSkew)` and `deg < (90 + maxSkew).toDouble()` stay exactly as they stand.

A steep example shows that nothing moves. Take five segments at 92°, 93°, 93°, 94° and −86° with `maxSkew` 10. All five exceed 45° in magnitude and 5 is more than 5 / 2, so `isHorizontal` is true. Today the loop folds −86° to 94° and all five values lie strictly between 80 and 100. The sorted middle value is 93°, and `medianAngle` is then overwritten with about 3. With the new expressions the same five values pass, `medianAngle` stays at about 93, and `skewAngle` is about 3, which is what goes to `Geometry.e`.

The local `median` function has one call site and opens with a guard for an empty list, although `if (filteredAngles.size < 5) return input` runs just before it. The comment above it even says that the empty case cannot arise. I replace the function with three values: `sorted`, `middle` and `median`. The even and odd formulas are the same, and the index `sorted.size / 2` is written once instead of three times. A top-level helper would be justified if something else needed a median, but within these lines only one place does.

A shallow example with an even count exercises the other path. Six segments at 1°, 2°, 2°, 3°, 4° and 4° with `maxSkew` 5 give no steep angles, and all six pass the filter. Today `median` averages the entries at indexes 2 and 3, which are 2° and 3°, so the result is about 2.5. In the new form `middle` is 3, the same two entries are averaged, and `skewAngle` equals `medianAngle`, again about 2.5. `Math.toDegrees` is still applied after the averaging, so the rounding does not change either.

The remaining duplication is in the geometry. The crop block declares `sin2` and `cos2` as `abs(sin(rad))` and `abs(cos(rad))`, the same expressions as `absSin` and `absCos`. It also declares `w` and `h` from `rotated.d()` and `rotated.x()`, which the centre and the canvas size call again for themselves. I move `w` and `h` up to just after `rotated` is prepared and use the four shared values everywhere. The products and sums keep their order, so the truncation in `newWidth` and `newHeight` sees the same doubles.

Moving `w` and `h` means that they are read before `Imgproc.w` runs rather than after it. That call takes `rotated` as its first argument and `deskewed` as its second, so `rotated` is probably only the source and its dimensions do not change in between. The present code already relies on both readings agreeing, because the crop offsets are meant to centre a rectangle in a canvas sized from the earlier reading.

I leave the name `isHorizontal` alone, even though it is true when most angles are steep. Renaming it is a question of vocabulary and not of how the values are computed, and the comment beside it already explains which branch it selects. I do change it to `val`, because it is never meant to be reassigned. The crop and canvas comments with worked numbers remain correct, and the comment about subtracting 90 moves into the steep branch with its 93° example.

Tests should pin down behaviour rather than structure. Useful cases are a steep set that includes a negative angle, an even-sized shallow set, angles exactly at `maxSkew` that must still be rejected, and four usable angles returning the input. Comparing output dimensions with `allowCrop` on and off would cover the shared sine, cosine, `w` and `h`. A cancelled context during the segment pass should still stop the work at the next row.

@@ -39,80 +39,63 @@
         src.d() / 150.0
     )
     if (lines.x() == 0) return input
-    val angles = mutableListOf<Double>()
-    for (i in 0 until lines.x()) {
+    val angles = List(lines.x()) { i ->
         CoroutineUtils.ensureContextActive(coroutineContext)
-        val segment = lines.o(i, 0)
+        val (x1, y1, x2, y2) = lines.o(i, 0)
         // Each row's four values are read as two endpoints; atan2 gives radians in (−π, π], and a
         // segment running straight right gives 0.
-        val angle = atan2(segment[3] - segment[1], segment[2] - segment[0])
-        angles.add(angle)
+        atan2(y2 - y1, x2 - x1)
     }
     // Angles steeper than 45° either way count as steep; more than half steep, e.g. 6 of 10, or 3
     // of 5 under integer division, selects the steep branch.
     val verticalCount = angles.count { abs(it) > PI / 4 }
-    var isHorizontal = verticalCount > angles.size / 2
-    val filteredAngles = mutableListOf<Double>()
-    if (isHorizontal) {
-        for (angle in angles) {
-            // Negative angles are lifted by π so both directions of a steep segment land near 90°;
-            // with maxSkew 10, −85° becomes 95° and is kept, while 75° falls outside 80–100°.
-            val folded = if (angle < 0) angle + PI else angle
-            val deg = abs(Math.toDegrees(folded))
-            if (deg > (90 - maxSkew) && deg < (90 + maxSkew).toDouble()) {
-                filteredAngles.add(folded)
+    val isHorizontal = verticalCount > angles.size / 2
+    val filteredAngles = if (isHorizontal) {
+        // Negative angles are lifted by π so both directions of a steep segment land near 90°;
+        // with maxSkew 10, −85° becomes 95° and is kept, while 75° falls outside 80–100°.
+        angles.map { angle -> if (angle < 0) angle + PI else angle }
+            .filter { folded ->
+                val deg = abs(Math.toDegrees(folded))
+                deg > (90 - maxSkew) && deg < (90 + maxSkew).toDouble()
             }
-        }
     } else {
-        for (angle in angles) {
-            // Shallow case keeps angles within maxSkew of 0°, e.g. 3° and −4° pass for maxSkew 5.
-            if (abs(Math.toDegrees(angle)) < maxSkew.toDouble()) {
-                filteredAngles.add(angle)
-            }
-        }
+        // Shallow case keeps angles within maxSkew of 0°, e.g. 3° and −4° pass for maxSkew 5.
+        angles.filter { angle -> abs(Math.toDegrees(angle)) < maxSkew.toDouble() }
     }
     // With fewer than five usable angles no rotation is done and the input is returned.
     if (filteredAngles.size < 5) return input
 
     // Even counts average the two middle values, e.g. [1, 2, 3, 4] gives 2.5; the empty case
     // cannot arise after the check above.
-    fun median(list: List<Double>): Double {
-        if (list.isEmpty()) return 0.0
-        val sorted = list.sorted()
-        return if (sorted.size % 2 == 0) (sorted[sorted.size / 2 - 1] + sorted[sorted.size / 2]) / 2.0
-        else sorted[sorted.size / 2]
-    }
-
-    var medianAngle = Math.toDegrees(median(filteredAngles))
+    val sorted = filteredAngles.sorted()
+    val middle = sorted.size / 2
+    val median = if (sorted.size % 2 == 0) (sorted[middle - 1] + sorted[middle]) / 2.0 else sorted[middle]
+    val medianAngle = Math.toDegrees(median)
     val rotated = Mat()
 
     // Mostly steep lines: turn the image a quarter first, then correct the remaining skew
-    when {
-        isHorizontal && medianAngle < 0 -> {
-            Core.A(src, rotated, 0)
-            medianAngle += 90.0
-        }
-
+    val skewAngle = if (isHorizontal) {
         // In the steep case the median sits near 90°, so subtracting 90 leaves only the residual
         // tilt, e.g. 93° becomes 3°.
-        isHorizontal -> {
-            Core.A(src, rotated, 2)
-            medianAngle -= 90.0
-        }
-
-        else -> src.g(rotated)
+        Core.A(src, rotated, 2)
+        medianAngle - 90.0
+    } else {
+        src.g(rotated)
+        medianAngle
     }
 
-    val center = Point2d(rotated.d() / 2.0, rotated.x() / 2.0)
-    val rotationMat = Geometry.e(center, medianAngle)
+    val w = rotated.d()
+    val h = rotated.x()
+    val center = Point2d(w / 2.0, h / 2.0)
+    val rotationMat = Geometry.e(center, skewAngle)
 
-    val rad = Math.toRadians(medianAngle)
+    val rad = Math.toRadians(skewAngle)
     val absSin = abs(sin(rad))
     val absCos = abs(cos(rad))
     // With d() 1000, x() 800 and 10°, newWidth is 800·0.174 + 1000·0.985 ≈ 1123 and newHeight is
     // 800·0.985 + 1000·0.174 ≈ 961.
-    val newWidth = (rotated.x() * absSin + rotated.d() * absCos).toInt()
-    val newHeight = (rotated.x() * absCos + rotated.d() * absSin).toInt()
+    val newWidth = (h * absSin + w * absCos).toInt()
+    val newHeight = (h * absCos + w * absSin).toInt()
 
     // Shift the rotation so the enlarged output keeps the whole image centred
     rotationMat.q(0, 2, newWidth / 2.0 - center.x + rotationMat.o(0, 2)[0])
@@ -123,17 +106,12 @@
     Imgproc.w(rotated, deskewed, rotationMat, Dimensions5(newWidth.toDouble(), newHeight.toDouble()))
 
     val finalMat = if (allowCrop) {
-        val w = rotated.d()
-        val h = rotated.x()
-        val sin2 = abs(sin(rad))
-        val cos2 = abs(cos(rad))
-
         // Same example: the interior is about 846 by 614, placed at x 138 and y 173 so it is
         // centred in the 1123 by 961 canvas.
-        val croppedW = (w * cos2 - h * sin2).coerceAtLeast(0.0)
-        val croppedH = (h * cos2 - w * sin2).coerceAtLeast(0.0)
-        val x = ((h * sin2 + w * cos2 - croppedW) / 2.0).toInt()
-        val y = ((h * cos2 + w * sin2 - croppedH) / 2.0).toInt()
+        val croppedW = (w * absCos - h * absSin).coerceAtLeast(0.0)
+        val croppedH = (h * absCos - w * absSin).coerceAtLeast(0.0)
+        val x = ((h * absSin + w * absCos - croppedW) / 2.0).toInt()
+        val y = ((h * absCos + w * absSin - croppedH) / 2.0).toInt()
 
         // Large angles shrink the interior to nothing, e.g. a square at 45°, and then the
         // uncropped result is kept.
